BasicEvent spells its event kind, "basic", as a literal in both constructors: the one callers use for new events and the one that rebuilds stored events. If someone edits one copy and not the other, fresh and restored events would report different kinds. The kind should be defined once for the class, and it must stay exactly "basic" so saved and sent data still match.

BasicEvent has two constructors, and each passes the string literal "basic" as the kind to the Event superclass. The public one calls super("basic", properties, timestamp) and then null-checks category and action. The second one, marked for internal use, calls super(eventId, "basic", properties, timestamp) and skips those checks. A comment in the first constructor says the kind is always "basic" for this type, but nothing in the code backs that up. The value is simply repeated. If someone renames the kind or fixes a typo in one call and not the other, a freshly created event and one rebuilt from storage would carry different kinds. Since the kind is probably what storage and the server use to tell event types apart, that mismatch would be hard to spot.

The obvious fix for the other duplication, the four field assignments, is to have one constructor call the other with this(...). That does not work here. The two constructors call different superclass constructors, one with an eventId and one without, and the fields are final, so their assignments cannot move into a shared helper method. I also don't want to guess at how Event handles a missing id. The kind literal is different: it is the one piece of shared data that can be pulled out safely. I will add a private static final String constant holding "basic" at the top of the class. Both super calls will use it, and the comment in the public constructor will point to the constant instead of restating the value.

The constant is private, so callers see no new API. The value stays the same character for character. That matters because whatever Event does with the kind, such as serializing it or persisting it, has to produce exactly what it produces today. The constant is static, so it can be used in the argument to super(...), where instance members are not allowed. The null checks, the order of the field assignments and the getters do not change. The EventTrackerImpl call that builds a BasicEvent with six arguments, ending in System.currentTimeMillis(), still resolves to the public constructor with the same signature.

Take new BasicEvent("ui", "click", null, null, "{}", 1000L). Today it passes "basic", "{}" and 1000 to Event. After the change it passes the constant, which is still "basic", with the same other arguments, and the checks on "ui" and "click" still run. A rebuilt event such as new BasicEvent(42L, "ui", "click", "l", "v", "{}", 1000L) passes 42, "basic", "{}" and 1000 both before and after. A category of null is still accepted only on that internal path.

A test should build one event through each constructor and assert that both report the kind "basic". If Event exposes a kind getter, the test can compare them directly. Otherwise it can compare the serialized output. Either way, the test pins the value and the agreement between the two paths.

@@ -7,6 +7,10 @@
  */
 public final class BasicEvent extends Event {
 
+    /**
+     * The kind shared by every {@link BasicEvent}, whether freshly created or restored.
+     */
+    private static final String KIND = "basic";
 
     @SuppressWarnings("unused")
     @SerializedName("category")
@@ -39,9 +43,9 @@
      */
     public BasicEvent(String category, String action, String label, String value, String properties,
                       long timestamp) {
-        // The kind is always "basic" for this type; category and action must be non-null, while
+        // The kind is always KIND for this type; category and action must be non-null, while
         // label and value may be null.
-        super("basic", properties, timestamp);
+        super(KIND, properties, timestamp);
 
         NullChecks.checkNotNull(category);
         NullChecks.checkNotNull(action);
@@ -69,7 +73,7 @@
     public BasicEvent(long eventId, String category, String action, String label,
                       String value, String properties, long timestamp) {
         // Rebuilds a stored event with its id and runs no null checks on category or action.
-        super(eventId, "basic", properties, timestamp);
+        super(eventId, KIND, properties, timestamp);
 
         mCategory = category;
         mAction = action;
